Alarm screens cannot mark a pending alarm state or a created alarm as dealt with. The last value stays, so a re-created screen receives it again, and a repeat of the same state goes unannounced. Let screens acknowledge a value without losing a newer one.

pendingAlarmFlow and alarmStateFlow are views over pendingAlarmState and alarmFlow, so observers see what is written to those two flows. The class has a constructor and no method that takes a value back once a screen has acted on it. A state flow holds its last value and ignores a write equal to the current one. That suits lasting state, but these two carry outcomes a screen reacts to once: the save path writes NoTrainSelectedState.INSTANCE into pendingAlarmState, and alarm creation writes an AlarmParams into alarmFlow.

Take a user who saves twice without choosing a train. Today the first write moves pendingAlarmState to NoTrainSelectedState.INSTANCE and the observer hears of it; the second write equals the current value, so nothing is delivered. If the screen calls pendingAlarmHandled with the value it received, the flow returns to null and the second write is a real change. Likewise, a screen that starts observing alarmStateFlow after an alarm was created gets the old AlarmParams today, while after alarmHandled the flow holds null.

I could let screens call setValue(null) on the public mutable flows, but that wipes whatever is there, including a result written between delivery and acknowledgement. Passing the handled value to compareAndSet clears the flow only if it still holds that value. If A was delivered and B has since arrived, acknowledging A leaves B in place. Switching to a shared flow would change the field types and what late observers get, which is too much for this need. alarmEvents stays out of it, since it carries a list of alarms, which is probably lasting data.

Null is the value both flows start with, so observers should already cope with it, and acknowledging null is harmless. Nothing changes until a screen calls the new methods, so the activity and fragment observers still have to adopt them. Tests should pin down that a handled value becomes null, that a stale acknowledgement keeps the newer value, and that the same state reaches an observer again after being handled. The class comment should mention the reset as well.

@@ -3,6 +3,8 @@
  * six collaborators and builds the state holders; it starts no work. State lives in three
  * coroutine state flows and a MutableLiveData. pendingAlarmFlow and alarmStateFlow are views over
  * pendingAlarmState and alarmFlow, so observers see whatever is written to those two flows.
+ * Both flows keep their last value until it is replaced. pendingAlarmHandled and alarmHandled put
+ * them back to null, the value they start with, once a screen has acted on what it received.
  */
 package unnamed;
 
@@ -56,4 +58,16 @@
         // type.
         this.alarmEventsFlow = this.alarmEvents;
     }
+
+    // Call with the value received from pendingAlarmFlow once it has been acted on. Clearing it lets
+    // an equal value be announced again. A newer value written in the meantime is kept.
+    public void pendingAlarmHandled(Object handled) {
+        this.pendingAlarmState.compareAndSet(handled, null);
+    }
+
+    // Call with the value received from alarmStateFlow once it has been acted on, so that a
+    // re-created screen does not act on it again. A newer value written in the meantime is kept.
+    public void alarmHandled(Object handled) {
+        this.alarmFlow.compareAndSet(handled, null);
+    }
 }
